The error flags on the fix-and-survey form disagree with what submitting decides. Picking a date or a map location never clears an existing error, editing the location text clears the error even when no branch is known, a customer without an address leaves the location unflagged, and clearing the customer stores false where submitting stores true. Whenever the customer, phone, location, date or email changes, that field's flag should match what validation would say, with the location judged as text plus branch. Other fields' flags must stay untouched, and what validation accepts must not change.

The form keeps its errors in errorField, a map from RequestField to Boolean, and two pieces of code write to it. validateFields builds a whole map from the current state, while the branches of handleIntent patch single entries as the user goes. Each side spells out its own conditions, and for several fields those conditions have drifted apart. That duplication is the cause of the problem, and the wrong flags are its symptoms.

The customer branch shows the drift most clearly. With a null lovData it removes LOV_WATER_USER_REGISTRATION and then puts it back as false, while validateFields puts true for a null selection. The comment beside it even states the difference. A reader of the map therefore sees an explicit "no error" for a required field that has just been emptied, and a submit right afterwards reverses it.

The same branch has a quieter fault in its location check. It calls customer?.address.toString(), and in Kotlin toString on a null value gives the four-letter text "null", which is not empty. A customer with a null address, or no matching customer at all, therefore never gets the location flag. validateFields uses a safe call before toString, so the null reaches the emptiness check as null; I take it that StringUtils.isEmpty treats null as empty, as that code already relies on.

Location has a second mismatch. validateFields fails it if either the description or nearestBranchCode is empty, but OnChangeLocationDescription looks only at the text. Typing anything removes the flag even when the branch code is still missing. In the other direction, SelectAbnormalLocation fills in the branch code and leaves errorField alone, so an error caused by nothing but the missing branch remains after the user has fixed it.

The date is the simplest case. validateFields can flag LOV_CALENDAR, but the SelectCalendar branch only copies the new date into the state. Once a submit has flagged the date, choosing one does not lift the flag; it stays until a later validation replaces the whole map.

I could patch each branch: swap false for true, add a safe call, add a remove for the calendar, and so on. That fixes today's differences but keeps two sets of conditions to maintain, which is how they separated in the first place. I prefer to state each required field's condition once, as a function of the state, and have both validation and the edit branches consult it.

Running validateFields after every event would also give one set of rules, but it would flag the whole form on the first keystroke. The state starts with an empty error map precisely so that untouched fields stay quiet. So an edit rechecks only the fields it affects: the customer pick touches the customer and the location, and the other branches touch one field each. Every other entry in the map is carried over.

The order inside an update matters. The recheck has to receive the state with the new value already copied in, otherwise it judges the old one. For location this is also what makes the combined condition possible: the description comes from the event and the branch code from the existing state, or the reverse for a map pick, and both are present in the copied state.

Take a null lovData once the customer list is loaded, starting from an empty error map. Today the lookup finds no customer, the address text becomes "null", and the map ends up with LOV_WATER_USER_REGISTRATION set to false and nothing for the location, although locationDescription and nearestBranchCode are both set to null. With shared rules the map holds true for both LOV_WATER_USER_REGISTRATION and TEXT_AREA_LOCATION, which are the entries a validation of those two fields gives.

Now take the description "Front gate" with a null nearestBranchCode and the location already flagged. Today the flag disappears, since the text is not empty. Under the shared rule it stays true. If a map pick then supplies a non-empty branch code, today's code would leave any flag in place, whereas the recheck removes it because both halves are filled.

There is a trade-off in that location behaviour. A user who starts with either half sees the location flagged until the other half arrives, even before submitting. I accept this because the phone and email branches already flag a partly typed value, and location is one field in the map. Flagging only the half that was edited would need extra memory of what the user has visited and would bring back a second opinion about validity.

validateFields itself currently reads uiState.value several times and then stores the result in a separate update. Since the screen can also change the same flow, the checks could in principle see different states. Computing the map inside a single atomic update and returning the verdict from the resulting state closes that gap at little cost. The conditions carry over as they are, as does the order of the entries, so what passes and what fails stays the same.

For callers the signatures do not move: SendRequest still goes in through handleIntent, and findCustomerById still takes the nullable id. The customer branch still needs a successful loadCustomerLovs first, which I leave alone. What does change is the content of errorField after edits. Any screen code that gives a stored false its own meaning, or that sends a null lovData to reset the form quietly, probably deserves a check, because that event now flags two fields.

Tests should pin the agreement between editing and validation rather than individual map operations. Useful cases are a null customer selection, a customer with a null address, a description typed without a branch code, a map pick that completes a flagged location, and a date chosen after a failed submit. One more should confirm that an edit to the phone leaves an existing email flag as it was, and another that a description for the optional OnChangeDescription event adds no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Holds and edits the form state for a fix-and-survey request screen. Screen events go through
- * handleIntent, and each one copies the current state with the changed field and a rebuilt entry
- * in errorField. validateFields checks every required field at once. loadCustomerLovs must succeed
+ * handleIntent, and each one copies the current state with the changed field. When the change
+ * affects a required field, its entry in errorField is rebuilt by the same rule that
+ * validateFields applies to all required fields at once. loadCustomerLovs must succeed
  * before findCustomerById is used, because it fills the customer list that the lookup reads.
  * uiState and mutableUiState share one MutableStateFlow, so changes the screen makes through
  * mutableUiState are the state this class reads and updates.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.complaints.FormStateHolder
 import th.co.lorbetec.presentation.main.service.menu.pipe_leak_fix_and_survey.state.EvteNexFixAndSurveyState
 import th.co.lorbetec.util.helper.component.lov.LovData
@@ -55,6 +57,31 @@
      * then throws, as with any unset lateinit property.
      */
     private lateinit var allCustomerData: List<UserAccountEntity>
+
+    /**
+     * One rule per required field, returning true when the field fails in the given state. Both
+     * validateFields and the edits in handleIntent use these rules, so they cannot disagree about
+     * a field. A field without a rule here is optional.
+     */
+    private val requiredFieldRules = mapOf<RequestField, (EvteNexFixAndSurveyState) -> Boolean>(
+        RequestField.LOV_WATER_USER_REGISTRATION to { state: EvteNexFixAndSurveyState ->
+            state.selectedLovWaterUserRegistration == null
+        },
+        RequestField.EDIT_TEXT_MOBILE_PHONE to { state: EvteNexFixAndSurveyState ->
+            state.tel.toString().run { StringUtils.isEmpty(this) || !isValidPhoneNumber(this) }
+        },
+        // The location fails if either the description or the nearest branch code is empty; the
+        // branch code comes from a customer pick or a map pick.
+        RequestField.TEXT_AREA_LOCATION to { state: EvteNexFixAndSurveyState ->
+            StringUtils.isEmpty(state.locationDescription?.toString()) || StringUtils.isEmpty(state.nearestBranchCode)
+        },
+        RequestField.LOV_CALENDAR to { state: EvteNexFixAndSurveyState ->
+            StringUtils.isEmpty(state.selectedServiceRequestDate?.toString())
+        },
+        RequestField.EDIT_TEXT_EMAIL to { state: EvteNexFixAndSurveyState ->
+            state.email?.toString().run { StringUtils.isEmpty(this) || !isValidEmail(this) }
+        },
+    )
 
     /**
      * Compares the id against accountCode converted to Long, so a null id finds nothing and the
@@ -107,24 +134,30 @@
     }
 
     /**
-     * Builds a new error map and replaces the old one, so earlier entries, including false ones,
-     * are dropped; returns true only when no field is flagged.
+     * Builds a new error map and replaces the old one, so earlier entries are dropped; returns
+     * true only when no field is flagged.
      */
     fun validateFields(): Boolean {
-        val errorField = mutableMapOf<RequestField, Boolean>().apply {
-            if (uiState.value.selectedLovWaterUserRegistration == null) put(RequestField.LOV_WATER_USER_REGISTRATION, true)
-            if (uiState.value.tel.toString().run { StringUtils.isEmpty(this) || !isValidPhoneNumber(this) }) put(RequestField.EDIT_TEXT_MOBILE_PHONE, true)
-            // The location is flagged if either the description or the nearest branch code is
-            // empty; the branch code comes from a customer pick or a map pick.
-            if (StringUtils.isEmpty(uiState.value.locationDescription?.toString()) || StringUtils.isEmpty(uiState.value.nearestBranchCode)) put(
-                RequestField.TEXT_AREA_LOCATION, true)
-            if (StringUtils.isEmpty(uiState.value.selectedServiceRequestDate?.toString())) put(RequestField.LOV_CALENDAR, true)
-            if (uiState.value.email?.toString().run { StringUtils.isEmpty(this) || !isValidEmail(this) }) put(RequestField.EDIT_TEXT_EMAIL, true)
-        }
-
-        // Stores the map in the state so the screen can show every failing field together.
-        mutableState.update { it.copy(errorField = errorField) }
-        return errorField.isEmpty()
+        // Checks and stores in one update, so the errors always belong to the state that holds
+        // them and the screen can show every failing field together.
+        val checkedState = mutableState.updateAndGet { state ->
+            state.copy(errorField = requiredFieldRules.filterValues { fails -> fails(state) }.mapValues { true })
+        }
+        return checkedState.errorField.isEmpty()
+    }
+
+    /**
+     * Rebuilds the errorField entries of the given required fields and keeps all other entries, so
+     * fields the user has not reached yet are not flagged. The state passed in must already hold
+     * the edited values.
+     */
+    private fun recheckFields(state: EvteNexFixAndSurveyState, vararg fields: RequestField): EvteNexFixAndSurveyState {
+        val newErrorField = state.errorField.toMutableMap()
+        fields.forEach { field ->
+            newErrorField.remove(field)
+            if (requiredFieldRules.getValue(field).invoke(state)) newErrorField[field] = true
+        }
+        return state.copy(errorField = newErrorField)
     }
 
     fun handleIntent(intent: Intent) {
@@ -137,63 +170,47 @@
                 // Depends on allCustomerData, so loadCustomerLovs must have succeeded before this
                 // intent arrives.
                 val customer = findCustomerById(intent.lovData?.id)
-                val newErrorField = it.errorField.toMutableMap().apply {
-                    remove(RequestField.LOV_WATER_USER_REGISTRATION)
-                    // Clearing the selection stores false for this key, while validateFields
-                    // stores true for the same case.
-                    if (intent.lovData == null) put(RequestField.LOV_WATER_USER_REGISTRATION, false)
-                    remove(RequestField.TEXT_AREA_LOCATION)
-                    if (StringUtils.isEmpty(customer?.address.toString())) put(RequestField.TEXT_AREA_LOCATION, true)
-                }
                 // Recomputes isSelected on every row so only the row with the chosen id is
                 // selected; the location and branch code are replaced from the customer and become
                 // null when no customer matches.
-                it.copy(
+                val newState = it.copy(
                     allLovWaterUserRegistration = it.allLovWaterUserRegistration?.map { data -> data.copy(isSelected = data.id == intent.lovData?.id) },
                     locationDescription = customer?.address,
                     nearestBranchCode = customer?.branchCode,
                     selectedLovWaterUserRegistration = intent.lovData,
-                    errorField = newErrorField,
                 )
+                // The pick replaces the location too, so both fields are checked again.
+                recheckFields(newState, RequestField.LOV_WATER_USER_REGISTRATION, RequestField.TEXT_AREA_LOCATION)
             }
 
             is OnChangeMobilePhone -> mutableState.update {
-                val newErrorField = it.errorField.toMutableMap().apply {
-                    remove(RequestField.EDIT_TEXT_MOBILE_PHONE)
-                    // Uses the same phone rule as validateFields, so the error updates as the user
-                    // types.
-                    if (intent.tel.toString().run { StringUtils.isEmpty(this) || !isValidPhoneNumber(this) }) put(RequestField.EDIT_TEXT_MOBILE_PHONE, true)
-                }
-                it.copy(tel = intent.tel, errorField = newErrorField)
+                // The error updates as the user types.
+                recheckFields(it.copy(tel = intent.tel), RequestField.EDIT_TEXT_MOBILE_PHONE)
             }
 
             is SelectAbnormalLocation -> mutableState.update {
-                // A map pick changes the branch code but leaves errorField as it is, so a location
-                // error stays until the next description edit or validation.
-                it.copy(
+                // A map pick changes the branch code, which is half of the location rule, so it can
+                // clear a location error when the description is already filled in.
+                val newState = it.copy(
                     selectedAbnormalLocation = intent.coordinate,
                     nearestBranchCode = intent.nearestBranchCode
                 )
+                recheckFields(newState, RequestField.TEXT_AREA_LOCATION)
             }
 
             is OnChangeLocationDescription -> mutableState.update {
-                val newErrorField = it.errorField.toMutableMap().apply {
-                    remove(RequestField.TEXT_AREA_LOCATION)
-                    if (StringUtils.isEmpty(intent.locationDescription.toString())) put(RequestField.TEXT_AREA_LOCATION, true)
-                }
-                it.copy(locationDescription = intent.locationDescription, errorField = newErrorField)
+                // Text alone does not clear the error while the branch code is still missing.
+                recheckFields(it.copy(locationDescription = intent.locationDescription), RequestField.TEXT_AREA_LOCATION)
             }
 
             is OnChangeDescription -> mutableState.update { it.copy(description = intent.description) }
 
-            is SelectCalendar -> mutableState.update { it.copy(selectedServiceRequestDate = intent.calendar) }
+            is SelectCalendar -> mutableState.update {
+                recheckFields(it.copy(selectedServiceRequestDate = intent.calendar), RequestField.LOV_CALENDAR)
+            }
 
             is OnChangeEmail -> mutableState.update {
-                val newErrorField = it.errorField.toMutableMap().apply {
-                    remove(RequestField.EDIT_TEXT_EMAIL)
-                    if (intent.email.toString().run { StringUtils.isEmpty(this) || !isValidEmail(this) }) put(RequestField.EDIT_TEXT_EMAIL, true)
-                }
-                it.copy(email = intent.email, errorField = newErrorField)
+                recheckFields(it.copy(email = intent.email), RequestField.EDIT_TEXT_EMAIL)
             }
 
             is SendRequest -> {
